The card response transformer repeats itself and carries leftover clutter that makes it harder to read than it needs to be. The same log tag literal is typed out in three places. The dispatch on the payload type sits inside a nested condition. The MsgPack handler re-checks for null after its only caller has already ruled that out. It also takes a message argument it never touches, which is why a warning has to be suppressed. Tidy this up so the flow reads directly. Messages, log output, exceptions and the order of calls must all stay exactly as they are today.

Today transformCommand does three jobs inline. It builds a ResCard and fills in the error info and the sequence from serviceData. It appends that message to messages. Then, inside an if block guarded by payload != null && !inmsg.hasError(), it picks a handler by the runtime type of the payload. handleMsgPack begins with its own payload == null check and then logs. handleJson logs, parses with Gson and wraps any failure. Every log call passes the literal "InteractionTransformer" as its tag, so that string appears three times.

The duplication in the tag is the most mechanical problem. Anyone who wants to change how this class identifies itself in the log has to find and edit three call sites and hope none is missed. A single private constant fixes that. I keep its value "InteractionTransformer" character for character, because the log text is observable output and this task is not about renaming it. Whether the tag is the best name for this class is a separate question.

The second awkwardness is in handleMsgPack. The null check there can never fire. Its only caller reaches it inside the branch that already requires payload != null, and then only after a successful instanceof MsgPackObject test, which is false for null anyway. The ResCard parameter is never read, and that is probably what the @SuppressWarnings("unused") on the method exists to silence. Dropping the parameter removes the need for the suppression. The method is private, so no other class can depend on its signature. I keep its throws Exception clause as it is, because trimming checked-exception declarations is not the point here.

Third, I turn the guard in transformCommand into an early return: if payload is null or the message has an error, return. The type dispatch then sits one level shallower. The condition is the exact negation of the old one by De Morgan, so the same inputs reach the same handlers. When the early return fires, the message has already been appended, just as before, because messages.add(inmsg) still comes first. The class comment says the message is appended before the payload is read, and that stays true.

I also move the construction of the message into a small private helper, createMessage. It creates the ResCard, sets the error info, sets the sequence and returns it. The calls happen in the same order as the inline code, so a null serviceData still fails with a NullPointerException at the same step. That is after setErrorInfo and before anything is added to messages. Pulling the construction out leaves transformCommand as a short sequence: log, build, append, bail out if there is nothing to read, dispatch.

I considered folding the MsgPack and JSON branches into a single handler that branches on type internally. I rejected that because the two paths really differ. One only logs, the other parses and may throw, and merging them would just move the if/else somewhere else. I also left the Gson instance and the exception wrapping in handleJson alone. How the parse is done and what gets thrown are behaviour that callers of transformCommand rely on, and the comments there describe them correctly.

Two examples show that nothing changes. Take a String payload of {} with no error, where hasError() is false. The old code enters the if, sees a String and calls handleJson. The new code passes the early return and calls handleJson with the same inmsg and payload, so messages ends up holding one ResCard whose data is a CardData parsed from that string. Now take a null payload. The old code appends the message and skips the block. The new code appends the message and returns at the guard. Either way messages gains one ResCard with no data set, and the only log line is "transformCommand" under the tag "InteractionTransformer".

A payload of some other type, say an Integer with no error, passes the guard and matches neither instanceof, so nothing more happens, as before. A MsgPackObject payload produces exactly one log line after "transformCommand", "doMsgPack = " followed by its string form. The old null check never skipped it, because the payload was known to be non-null.

A test should pin down that messages always gains exactly one ResCard carrying the given error info and sequence, whatever the payload. It should check that the data is set only for a String payload when there is no error. It should check that a malformed JSON string still surfaces as a plain Exception whose cause is the original parse failure. It should also check that an error response with a String payload leaves the data unset.

@@ -26,6 +26,8 @@
  */
 public class CardTransformer implements MessageTransformer<Object>{
 
+	private static final String TAG = "InteractionTransformer";
+
 	public CardTransformer() {
 	}
 	
@@ -36,29 +38,36 @@
 	@Override
 	public void transformCommand(LinkedList<KyMessage> messages, Object payload,
 			ResponseErrorInfo errorInfo, ProtocolHeaderInfo.ServiceData serviceData) throws Exception {
-		Console.d("InteractionTransformer", "transformCommand");
+		Console.d(TAG, "transformCommand");
+		ResCard inmsg = createMessage(errorInfo, serviceData);
+		messages.add(inmsg);
+		if( payload == null || inmsg.hasError() )
+			return;
+		if( payload instanceof MsgPackObject )
+			handleMsgPack((MsgPackObject)payload);
+		else if( payload instanceof String )
+			handleJson(inmsg, (String)payload);
+	}
+
+	/**
+	 * Creates the reply message carrying the error info and the sequence of the response.
+	 */
+	private ResCard createMessage(ResponseErrorInfo errorInfo, ProtocolHeaderInfo.ServiceData serviceData) {
 		ResCard inmsg = new ResCard();
 		inmsg.setErrorInfo(errorInfo);
 		inmsg.setSequence(serviceData.sequence);
-		messages.add(inmsg);
-		if( payload != null && !inmsg.hasError() ) {
-			if( payload instanceof MsgPackObject )
-				handleMsgPack(inmsg, (MsgPackObject)payload);
-			else if( payload instanceof String )
-				handleJson(inmsg, (String)payload);
-		}
+		return inmsg;
 	}
 
-	@SuppressWarnings("unused")
-    private void handleMsgPack(ResCard inmsg, MsgPackObject payload) throws Exception {
-		if( payload == null )
-			return;
-		
-		Console.d("InteractionTransformer", "doMsgPack = " + payload);
+	/**
+	 * Only logs the payload; MsgPack payloads are not mapped onto the message.
+	 */
+	private void handleMsgPack(final MsgPackObject payload) throws Exception {
+		Console.d(TAG, "doMsgPack = " + payload);
 	}
 	
 	private void handleJson(ResCard inmsg, final String payload) throws Exception {
-		Console.d("InteractionTransformer", "doJson = " + payload);
+		Console.d(TAG, "doJson = " + payload);
 		try {
 			Gson gson = new Gson();
 			// Gson maps JSON fields onto CardData by name; an empty string or the JSON literal
